A BswModuleDependency can only get its ObdControlServiceNeeds one at a time. The single-object dialog accepts a dependency, but the dialog that creates several in a row only accepts an ARPackage. A user who needs several service needs on one dependency has to reopen the single dialog once for each.

Creating several needs directly under a BswModuleDependency should also be possible. It should behave exactly like the existing ARPackage flow. The ARPackage flow and the single-object flow must keep working as they do today.

The controller setup is also copied verbatim in each flow, which invites them to drift apart.

The class has two static entry points. The single-object path takes a BswModuleDependency, builds an ABCompoundController from an IdentifiableController and an ObdControlServiceNeedsController, and sets the dependency as the controller's context. It then derives the action executer from the dependency through DialogToolkit.createActionExecuter, opens an ABControllerDialog and returns the controller's subject, or null if the dialog does not end with OK. The multi-object path does the same setup against an ARPackage. It then opens a MultipleCreationDialog whose anonymous subclass creates each object, runs IdentifiableUtil30.computeIdentifiers on it and keeps the one shared controller pointed at whichever object is being edited.

The gap is that the two paths accept different parents. The BswModuleDependency controller calls createObdControlServiceNeeds with its own subject, so the dependency is clearly a parent that users work with. The only multi-creation entry point, though, is typed to ARPackage. Passing a BswModuleDependency to createSeveralObdControlServiceNeedss does not compile. A user who wants three needs on one dependency has to open "Create ObdControlServiceNeeds" three times.

Nothing in the multi-object dialog depends on the parent being a package. The anonymous MultipleCreationDialog never touches the parent. It calls createFields, setSubject, refreshFields and updateModel. It also uses dialogUtil.getShell() and the factory call. The parent enters only through controller.setContext and the action executer, and both are set before the dialog is built. Both calls already accept a BswModuleDependency, because the single-object path passes one to the same two methods. So the parent-specific part is exactly those two lines, and everything after them can be shared.

I therefore split the existing multi method at that seam. The ARPackage overload keeps its signature and its setup lines, then hands the configured controller to a private method that owns the MultipleCreationDialog. That private method is essentially the body the method has today, starting at the createFields comment. A new public overload with the same name takes a BswModuleDependency and a DialogToolkit. It sets context and action executer from the dependency and calls the same private method. Its controller parameter is declared final, because the anonymous dialog subclass captures it just as it captured the local variable before.

I also pull the construction of the compound controller into a small private factory method. The expression building an ABCompoundController from an IdentifiableController and an ObdControlServiceNeedsController appears in both current paths and would appear a third time in the new overload. Keeping it in one place means a future change to the controller mix reaches all three flows at once. I keep context and executer setup at each call site rather than moving them into the factory. A factory that took the parent would need a common parameter type for ARPackage and BswModuleDependency. I would have to guess at the signatures of setContext and createActionExecuter, whereas the two concrete types are already known to work with both calls.

Another option the code suggests is to widen the existing method's parameter from ARPackage to a shared supertype. That would rest on the same guess about signatures. It could also change which method existing callers bind to, so it is riskier than adding an overload.

The existing behaviour stays as it is. For an ARPackage, the same controller type is built, the same context and executer are set, and the same dialog title "Create ObdControlServiceNeeds" and field set appear. getText, newObject, refreshFields, updateObject and the empty addObjectsToModel are unchanged, and the method still returns dialog.getCreatedObjectList(). The single-object path gets its controller from the factory method, but otherwise keeps its setContext, setActionExecuter, setSubject and null-on-cancel logic. The call from the BswModuleDependency controller still compiles and still gets one object or null.

One compile-time edge case comes from overloading. A call that passes a bare null literal as the first argument would become ambiguous between the ARPackage and BswModuleDependency overloads. That is not a sensible way to use either method, since the parent feeds both the context and the action executer. Any call with a typed expression resolves exactly as before.

Take a package pkg and a dependency dep. Today createSeveralObdControlServiceNeedss(pkg, toolkit) opens the multi dialog with the controller's context set to pkg and returns whatever objects the user created, for example two elements with computed identifiers. createSeveralObdControlServiceNeedss(dep, toolkit) is rejected by the compiler. Afterwards the first call still returns those two elements. The second call opens the same dialog with the controller's context and executer derived from dep, and returns dep's created objects in the same way. An empty list comes back if the user creates none.

As before, the multi path does not attach the created objects to the parent. addObjectsToModel stays empty for both parents, and callers receive the list to place themselves. Changing that is a separate question that would need knowledge of each parent's containment. I leave it out so that both overloads return exactly what the ARPackage one returns today.

Two comments need care. The class header says both paths build the same controller and that "the multi-object path" shares it. That becomes inaccurate with three entry points and two parent kinds for multi-creation, so I reword it. The comment about createFields running once stays true, because the private method still calls it once per dialog.

A test should pin down three things. Opening the multi dialog through the BswModuleDependency overload must leave the controller's context set to that dependency. The list returned for a dependency parent must hold the objects newObject produced, each with identifiers computed. The ARPackage overload and the single-object path must still behave identically, including null on cancel.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create ObdControlServiceNeeds elements through dialogs, one at a time or several
- * in a row. Both paths build the same compound controller from an IdentifiableController and an
- * ObdControlServiceNeedsController. They set the passed element as the controller's context and as
- * the source of its action executer, and only then give the controller to a dialog. The
- * multi-object path shares that one controller across every object the dialog creates.
+ * Lets the user create ObdControlServiceNeeds elements through dialogs, one at a time under a
+ * BswModuleDependency, or several in a row under an ARPackage or a BswModuleDependency. Every path
+ * builds the same compound controller from an IdentifiableController and an
+ * ObdControlServiceNeedsController. It sets the passed element as the controller's context and as
+ * the source of its action executer, and only then gives the controller to a dialog. The
+ * multi-object paths share that one controller across every object the dialog creates.
  */
 package com.calveria.ab.common30.ui.extendedapi.commonstructure;
 
@@ -30,9 +31,7 @@
 	public static ObdControlServiceNeeds createObdControlServiceNeeds(
 			BswModuleDependency currentARPackage) {
 		// Creation of the controller
-		final ABCompoundController<ObdControlServiceNeeds> controller = new ABCompoundController<ObdControlServiceNeeds>(
-				new IdentifiableController(),
-				new ObdControlServiceNeedsController());
+		final ABCompoundController<ObdControlServiceNeeds> controller = newController();
 		// Initializes the model reference and the action executer
 		controller.setContext(currentARPackage);
 		controller
@@ -63,15 +62,35 @@
 	public static List<ObdControlServiceNeeds> createSeveralObdControlServiceNeedss(
 			ARPackage currentARPackage, DialogToolkit dialogUtil) {
 		// Creation of the controller
-		final ABCompoundController<ObdControlServiceNeeds> controller = new ABCompoundController<ObdControlServiceNeeds>(
-				new IdentifiableController(),
-				new ObdControlServiceNeedsController());
+		final ABCompoundController<ObdControlServiceNeeds> controller = newController();
 		// Initializes the model reference and the action executer
 		controller.setContext(currentARPackage);
 		controller
 				.setActionExecuter(DialogToolkit
 						.createActionExecuter(currentARPackage));
 
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	public static List<ObdControlServiceNeeds> createSeveralObdControlServiceNeedss(
+			BswModuleDependency currentBswModuleDependency,
+			DialogToolkit dialogUtil) {
+		// Creation of the controller
+		final ABCompoundController<ObdControlServiceNeeds> controller = newController();
+		// Initializes the model reference and the action executer
+		controller.setContext(currentBswModuleDependency);
+		controller
+				.setActionExecuter(DialogToolkit
+						.createActionExecuter(currentBswModuleDependency));
+
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	// Opens the multiple creation dialog on a controller whose context and action executer are
+	// already set, so the same dialog serves every kind of parent.
+	private static List<ObdControlServiceNeeds> openMultipleCreationDialog(
+			final ABCompoundController<ObdControlServiceNeeds> controller,
+			DialogToolkit dialogUtil) {
 		// createFields runs once, here, so one field set serves every object the dialog creates.
 		MultipleCreationDialog<ObdControlServiceNeeds> dialog = new MultipleCreationDialog<ObdControlServiceNeeds>(
 				dialogUtil.getShell(), "Create ObdControlServiceNeeds",
@@ -116,4 +135,12 @@
 
 		return dialog.getCreatedObjectList();
 	}
+
+	// Builds the compound controller shared by every creation path; the caller sets its context
+	// and action executer from the parent element.
+	private static ABCompoundController<ObdControlServiceNeeds> newController() {
+		return new ABCompoundController<ObdControlServiceNeeds>(
+				new IdentifiableController(),
+				new ObdControlServiceNeedsController());
+	}
 }
